The contact field breaks easily on lists that do not line up. If the contacts screen returns fewer names than phones, or a saved value has no comma, the field throws while restoring or drawing. A saved "null,null" comes back as a contact literally named "null". Clearing the selection leaves the old text on screen. The name and phone lists that the SMS job editor saves can also drift out of step with each other.

Names and phones should always be kept as matched pairs. A phone that has no name should still be shown. Blank entries should be dropped. An empty or unusable value should mean nothing is selected. After a pick, the display should look the same as it does after a restore.

The field keeps two parallel strings, names and phones, each a semicolon-separated list. The only thing tying an entry in one list to an entry in the other is its position. Nothing in the class checks that the two lists agree. refreshDisplay splits both lists on ';' and loops over phoneArray, reading nameArray[i] at each step. With names "Ann" and phones "1;2", the second pass reads nameArray[1] and throws ArrayIndexOutOfBoundsException. That happens the moment the field is drawn.

setValueString has the same kind of weakness. It splits on the last comma and reads parts[1] without checking. A stored value with no comma, such as "Ann;Bob", produces a one-element array. A value like "Ann," also gives one element, because String.split drops trailing empty strings. Both cases throw.

getValueString is a related problem. A missing list is written as "null", so an untouched field saves "null,null". Reading that back sets names and phones to the four-letter string "null". isInvalid then reports the field as valid, and the display shows "null<null>".

The pick path has its own gap. onActivityResult stores whatever "_name_" and "_value_" contain, exactly as received. It then trusts "_content_" for the display text and hides the placeholder without condition. If the contacts screen returns empty lists, the field ends up holding empty strings that isInvalid accepts. The value view shows whatever "_content_" says, and that may not match what refreshDisplay would build from the same lists.

refreshDisplay also never clears the value view when the lists are null. The existing comment says so outright: the text stays as it was. Stale contacts therefore stay visible under the placeholder.

The SMS job editor calls getNames() and getPhones() and saves both. Whatever gets out of step here is probably stored out of step there too.

My plan is to make pairing the one place where the two lists are understood. A static pairContacts(names, phones) walks the phones by index and trims each entry. It skips entries whose phone is blank. It takes the name at the same index if there is one, and falls back to the phone when the name is missing or blank. It returns a list of two-element arrays. Names beyond the last phone are ignored, as the current loop already ignores them.

applyContacts writes those pairs back into names and phones, joined with ';'. When no pair remains, it sets both lists to null. formatContacts turns the pairs into the same "name<phone>;\n" lines the current loop produces.

Every path that sets the lists now goes through pairing. In setValueString, the two halves are paired and applied, and the baseline is taken from the result. That way isValueChanged compares normalized values with normalized values, and a value that only differs by whitespace does not look changed after a restore. A value with no comma, or with either half equal to "null", restores nothing selected. Null input is treated the same way.

In onActivityResult, the received lists are paired and applied. The display is then built with refreshDisplay instead of from "_content_", so a pick and a restore look the same. I also require data to be non-null alongside RESULT_OK, because this branch already reads three extras from it. Other result codes still leave everything as it was.

refreshDisplay builds the text from the pairs. When there are none, it sets the value view to null text and shows the placeholder, so nothing stale is left.

I considered another approach: guarding only the index in the display loop and bounds-checking parts in setValueString. That would stop the crashes, but the fields would still hold lists that disagree, and getNames/getPhones would still hand mismatched lists to the SMS job editor. Normalizing once, where the lists are set, fixes the display, the validity check and the saved job together.

I also considered dropping the two strings for a list field. I keep them because getNames, getPhones and the stored "names,phones" form are what callers and saved preferences depend on. Writing still goes through getValueString unchanged, so "null,null" is still what a field with nothing selected saves. Reading it back now means what it was meant to mean.

Here is what changes for a caller. getNames and getPhones now return trimmed lists of equal length. Blank phones are dropped, and a missing name comes back as the phone itself. Once the lists are cleared, isInvalid returns true for a selection that came back empty. The comment in isInvalid needs updating to say that both lists are always cleared together. The header comment, which says onActivityResult takes display text back, also has to change.

I add getContactCount as a small public accessor. It returns the number of paired contacts, which lets an editor check how many recipients there are without splitting the lists again. performClick still passes the current lists to the contacts screen. Since those lists are now normalized, that screen receives aligned input too.

Edge cases follow from the pairing rules. Names "Ann" with phones "1;2" used to crash on display. Now the lists become "Ann;2" and "1;2", and the display is "Ann<1>;\n2<2>;\n". Names " Ann ;Bob" with phones "1; ;3" give "Ann" for 1, skip the blank phone at index 1, and give "3" for index 2, because there is no third name. That yields names "Ann;3" and phones "1;3".

The documented example still holds. Names "Ann;Bob" with phones "1;2" still display "Ann<1>;\nBob<2>;\n". A stored value "Ann;Bob,1;2" still restores names "Ann;Bob" and phones "1;2". A name holding a comma still splits at the last comma, as before. A stored "Ann;Bob" with no comma used to throw and now restores nothing selected, with the placeholder visible. A pick result of empty strings clears both lists, empties the value view and shows the placeholder. It then saves "null,null", and that value restores cleanly.

A test should cover several cases. Mismatched lengths in both directions. Blank entries and whitespace. A value without a comma and a trailing-comma value. The "null,null" round trip. isValueChanged staying false right after restoring a value with untrimmed entries. refreshDisplay clearing the value view when the lists are cleared. getNames and getPhones always splitting to the same length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts through a separate contacts activity and holds the result as two
  * semicolon-separated lists, names and phones, matched by position. A click launches that activity
- * with the current lists under request code 993. onActivityResult takes the new lists and display
- * text back and saves them as the preferred value. The stored string joins the two lists with a
+ * with the current lists under request code 993. onActivityResult takes the new lists back, pairs
+ * them, redraws them and saves them as the preferred value. Pairing keeps the two lists the same
+ * length: blank phones are dropped and a missing name falls back to its phone. The stored string
+ * joins the two lists with a
  * comma; setValueString splits it back and records a baseline that isValueChanged compares
  * against. buildView must run first, since the result and refresh paths write to the value and
  * placeholder views it creates.
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.logging.base.AppContext;
 import org.logging.base.R;
 
@@ -45,18 +50,27 @@
 
 	@Override
 	public boolean isInvalid() {
-		// Either list missing means nothing has been picked yet.
+		// Both lists are cleared together when no contact is left, so either list missing means
+		// nothing has been picked yet.
 		return names == null || phones == null;
 	}
 
 	@Override
 	protected void setValueString(String value) {
-		// The stored form is "names,phones" and must contain a comma. For example, "Ann;Bob,1;2"
-		// gives names "Ann;Bob" and phones "1;2". The last comma splits, as a name may hold one.
-		// Both parts also become the baseline for isValueChanged.
-		String[] parts = value.split(",(?=[^,]*$)");
-		originalNames = names = parts[0];
-		originalPhones = phones = parts[1];
+		// The stored form is "names,phones". For example, "Ann;Bob,1;2" gives names "Ann;Bob" and
+		// phones "1;2". The last comma splits, as a name may hold one. A value without both parts,
+		// or with a part written as "null" by getValueString, restores nothing selected. The
+		// paired lists also become the baseline for isValueChanged.
+		List<String[]> contacts = new ArrayList<String[]>();
+		if(value != null) {
+			String[] parts = value.split(",(?=[^,]*$)");
+			if(parts.length == 2 && !"null".equals(parts[0]) && !"null".equals(parts[1])) {
+				contacts = pairContacts(parts[0], parts[1]);
+			}
+		}
+		applyContacts(contacts);
+		originalNames = names;
+		originalPhones = phones;
 	}
 
 	private String originalNames;
@@ -89,12 +103,12 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		switch(request) {
 		case 993:
-			// Any other result code leaves the lists and the views as they were.
-			if(result == Activity.RESULT_OK) {
-				this.names = data.getStringExtra("_name_");
-				this.phones = data.getStringExtra("_value_");
-				valueView.setText(data.getStringExtra("_content_"));
-				this.emptyView.setVisibility(View.GONE);
+			// Any other result code, or a result without data, leaves the lists and the views as
+			// they were. The display is built from the paired lists, as after a restore.
+			if(result == Activity.RESULT_OK && data != null) {
+				applyContacts(pairContacts(data.getStringExtra("_name_"),
+						data.getStringExtra("_value_")));
+				refreshDisplay();
 				savePreferedValue();
 			}
 			break;
@@ -108,23 +122,71 @@
 
 	@Override
 	public void refreshDisplay() {
-		String text = null;
-		if(this.names != null && this.phones != null) {
-			String[] phoneArray = this.phones.split(";");
-			String[] nameArray = this.names.split(";");
-			StringBuilder sb = new StringBuilder();
-			// The loop runs over the phones and takes the name at the same index, so each phone
-			// needs a name in the same position. For example, names "Ann;Bob" and phones "1;2"
-			// display "Ann<1>;\nBob<2>;\n".
-			for(int i = 0; i < phoneArray.length ; i++) {
-				sb.append(nameArray[i]).append("<")
-					.append(phoneArray[i]).append(">;\n");
-			}
-			text = sb.toString();
-			this.valueView.setText(text);
-		}
-		// With either list null, the value text stays as it was and the placeholder is shown.
-		this.emptyView.setVisibility(text != null ? View.GONE : View.VISIBLE);
+		List<String[]> contacts = pairContacts(this.names, this.phones);
+		// Each phone is shown with the name at the same position. For example, names "Ann;Bob"
+		// and phones "1;2" display "Ann<1>;\nBob<2>;\n". With no contact, the value text is
+		// cleared and the placeholder is shown.
+		this.valueView.setText(contacts.isEmpty() ? null : formatContacts(contacts));
+		this.emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pairs the two lists by position. Entries are trimmed, a blank phone drops its entry, and a
+	 * missing or blank name falls back to the phone itself. Names beyond the last phone are
+	 * ignored. For example, names "Ann" and phones "1;2" give Ann with 1 and 2 with 2.
+	 */
+	private static List<String[]> pairContacts(String names, String phones) {
+		List<String[]> contacts = new ArrayList<String[]>();
+		if(names == null || phones == null) {
+			return contacts;
+		}
+		String[] phoneArray = phones.split(";");
+		String[] nameArray = names.split(";");
+		for(int i = 0; i < phoneArray.length; i++) {
+			String phone = phoneArray[i].trim();
+			if(phone.length() == 0) {
+				continue;
+			}
+			String name = i < nameArray.length ? nameArray[i].trim() : null;
+			if(name == null || name.length() == 0) {
+				name = phone;
+			}
+			contacts.add(new String[] { name, phone });
+		}
+		return contacts;
+	}
+
+	/**
+	 * Writes the paired contacts back into the two lists, or clears both when none is left, so
+	 * that getNames and getPhones always hold lists of the same length.
+	 */
+	private void applyContacts(List<String[]> contacts) {
+		if(contacts.isEmpty()) {
+			this.names = null;
+			this.phones = null;
+			return;
+		}
+		StringBuilder nameBuilder = new StringBuilder();
+		StringBuilder phoneBuilder = new StringBuilder();
+		for(int i = 0; i < contacts.size(); i++) {
+			if(i > 0) {
+				nameBuilder.append(";");
+				phoneBuilder.append(";");
+			}
+			nameBuilder.append(contacts.get(i)[0]);
+			phoneBuilder.append(contacts.get(i)[1]);
+		}
+		this.names = nameBuilder.toString();
+		this.phones = phoneBuilder.toString();
+	}
+
+	private static String formatContacts(List<String[]> contacts) {
+		StringBuilder sb = new StringBuilder();
+		for(String[] contact : contacts) {
+			sb.append(contact[0]).append("<")
+				.append(contact[1]).append(">;\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -167,5 +229,12 @@
 	public String getPhones() {
 		return phones;
 	}
+
+	/**
+	 * Number of picked contacts, one per phone after the lists are paired.
+	 */
+	public int getContactCount() {
+		return pairContacts(names, phones).size();
+	}
 	
 }
